The Baidu payment helper reports failures badly. Its `init` and `baiduExit` methods return true even when the SDK throws while the call is being made, so callers cannot tell that nothing was started. If a game's exit callback throws, or is missing, the SDK response stops before the process is killed. `onPause` with a non-Activity Context fails with a bare cast error that does not say what was expected.

These failures should be reported clearly:
- Synchronous SDK failures should give false.
- Exit should always kill the process.
- A wrong `onPause` argument should be rejected with a message that names what was passed.

Today `init` makes two SDK calls in a row, `initSDK` and then `init`, and returns true unconditionally. The callbacks it hands to the SDK are empty, so the method reports nothing about success or failure. I can't sensibly parse the callback result here: the comments describe an ERRCODE field, but nothing in the file shows how that string is laid out. What I can handle is the failure that happens in this method itself, when one of the two calls throws while it is being made. At the moment such an exception simply escapes. A caller that catches it has no idea whether the first call happened. A caller that does not catch it crashes during start-up.

I want `init` to give false in that case. I also want it to stop as soon as `initSDK` throws, instead of going on to call `init` on an SDK whose basic setup never finished. The comment already says the second call is made after `initSDK` with the same Activity, so skipping it after a failed first call matches that order. The return value is the channel the method already has, so false is the natural signal. I'll wrap each call in its own try, catch `RuntimeException`, and return false from the catch. I'm deliberately not catching `Error`: out-of-memory and similar conditions should still go up.

The doc comment on `init` says it always returns true. That is no longer correct, so I'll rewrite it. The new text says when false comes back, that no further SDK call is made after a failure, and that the real outcome still arrives only through the callbacks.

`baiduExit` has the same weakness in its synchronous part. If `SdkInitManager.getInstance().exit` throws, the exit flow never starts, no callback will ever fire, and the process will not be killed. The caller still gets true and believes the SDK has taken over. Returning false lets the caller fall back to its own exit handling. I'll put the call in a try and return false from a catch that sits just before the existing `return  true;`.

The more serious gap in `baiduExit` is inside the callback. The comment says the callback runs on any SDK response and that the process is killed right after `onConfirmExit`. That only holds if `onConfirmExit` returns normally. If the game's implementation throws, say an IllegalStateException from saving state, the exception leaves `onResponse` and `killProcess` never runs. The same happens when `baiduExit` is given a null callback: the call on null throws a NullPointerException inside the SDK's callback thread. Either way the user confirmed exit, and the app may crash or linger instead of ending.

To fix it, I'll call `onConfirmExit` only when the callback is non-null and wrap that call in a try that catches `RuntimeException`. Execution then always falls through to the existing `killProcess` line. I considered a try/finally around both statements. That would mean rewriting the blank line between them as well, and the catch form reads more plainly: the failure is absorbed and the kill follows. The process is being terminated on purpose, so swallowing the game's exception loses nothing that anyone could still act on. I'll extend the existing comment to say that a missing or throwing callback no longer prevents the kill. The remark that `onConfirmExit` must finish its work synchronously stays true.

The static field assignment in `baiduExit` happens before the exit call. If that call throws, the Activity stays referenced. I'm leaving this alone because the existing comment already describes the retention and no code here reads the field. Changing it belongs to a different task.

`onPause` casts its Context to Activity so it can call `pause`. The doc comment admits that a non-Activity Context throws ClassCastException before statistics are paused. That exception tells a developer that some class could not be cast, but not that `onPause` needs an Activity, and the stack trace points into this helper rather than at the caller's mistake. A null Context is worse, because the cast of null succeeds and null is passed straight into `pause`. What happens then is up to the SDK and is probably an NPE somewhere deep inside it.

I'll check `context instanceof Activity` at the top of `onPause`. On failure it throws an IllegalArgumentException whose message says an Activity is needed to pause the game and names the class that was passed, or "null". The check still runs before either SDK call, so the order stays as it is: nothing is paused when the argument is wrong. I thought about skipping the game pause and still pausing statistics for a plain Context. That would quietly change what callers get and could leave the game running while statistics believe it is paused, so rejecting the argument is the safer choice. The doc comment is rewritten to describe the new exception. Once the instanceof check has passed, the existing cast can stay untouched.

Two worked examples show the difference. First, `onPause` is called with the application context, whose class is android.app.Application. Today it throws ClassCastException with the runtime's generic cast message. Afterwards it throws IllegalArgumentException with "BaiduPayer.onPause needs an Activity to pause the game, but got android.app.Application". With null, today the call reaches `pause(null, ...)`; afterwards it stops with the same message ending in "but got null". Second, `baiduExit` is given a callback whose `onConfirmExit` throws. Today the SDK response ends with that exception and `killProcess` is skipped. Afterwards the exception is caught and the process is killed.

Callers will notice three things. `init` and `baiduExit` can now return false. `onPause` throws IllegalArgumentException instead of ClassCastException for a non-Activity Context, and now also for null. Exit always ends the process once the SDK responds. For an Activity and a working callback, every result and every order of calls stays the same as today. I found no callers of this class elsewhere in the program, so the changed return values and exception type should be safe.

Tests should pin down the following:
- `onPause` with a non-Activity Context and with null throws IllegalArgumentException, the message names the class or "null", and no SDK call is made.
- `init` returns false, and never makes the second call, when a stubbed `initSDK` throws.
- `baiduExit` returns false when a stubbed `exit` throws.
- When `onConfirmExit` throws, the kill path is still reached. This last case needs the process kill to be observable or stubbed.

@@ -17,8 +17,10 @@
 	 private static Activity context ;
 
 	/**
-	 * Always returns true; both SDK calls report their outcome only through callbacks, which are
-	 * left empty here.
+	 * Returns false when either SDK call throws while it is being made; in that case the
+	 * initialisation is abandoned and no further SDK call is attempted. Otherwise returns true;
+	 * the real outcome of both calls is reported only through callbacks, which are left empty
+	 * here.
 	 */
 	static public boolean  init(Activity context)
 	{
@@ -26,6 +28,7 @@
 		 * 其他参数位置的null可用来扩展使用，如支持传入元宝值.根据目前开发者中心上的客户端参数配置，
 		 * 这里的游戏名称和游戏类别的意义也做了相应的扩展，数字参数1：表示单机游戏；0表示网络游戏。
 		 */
+		try {
 		SdkInitManager.getInstance().initSDK(context,  // Activity 上下文
 									  true, // 启用百度移动统计
 							   DKPlatformSettings.SdkMode.SDK_BASIC,  // 正式登录版
@@ -40,7 +43,13 @@
 													// stype:  1:单机    2:网游
 												}	
 										}) ;
+		} catch (RuntimeException e) {
+			// initSDK failed before any callback could be delivered, so init must not be
+			// attempted on a half-initialised SDK.
+			return false;
+		}
 
+		try {
 											// Called after SdkInitManager init with the same Activity.
 											SdkInitManager.getInstance().init(context, // Activity 上下文
 																		    new IDKSDKCallBack() {
@@ -52,12 +61,18 @@
 													} ) ;
 
 
+		} catch (RuntimeException e) {
+			// init failed synchronously; its callback will not report the failure.
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Always returns true right after starting the exit flow; the real outcome arrives later in
-	 * the callback.
+	 * Returns true right after starting the exit flow; the real outcome arrives later in the
+	 * callback. Returns false if the SDK throws while the exit flow is being started, so the
+	 * caller can fall back to its own exit handling. Once the SDK responds, the process is killed
+	 * even if the callback is missing or onConfirmExit throws.
 	 */
 	static public boolean  baiduExit(Activity context,IExitCallback callback)
 	{
@@ -65,6 +80,7 @@
 		BaiduPayer.context = context ;
 		 // 游戏退出方法的调用实例	 
 
+		try {
 		SdkInitManager.getInstance().exit(context, // Activity 上下文
 									 new IDKSDKCallBack() {
 											@Override
@@ -73,11 +89,23 @@
 												// Runs on any SDK response, whatever result
 												// holds, and the process is killed right after, so
 												// onConfirmExit must finish its work synchronously.
-												callback.onConfirmExit();
+												// A missing callback or one that throws must not
+												// stop the process from being killed.
+												try {
+													if (callback != null) {
+														callback.onConfirmExit();
+													}
+												} catch (RuntimeException e) {
+													// Fall through to killProcess below.
+												}
 												
 												android.os.Process.killProcess(android.os.Process.myPid());
 											}
 									}) ;
+		} catch (RuntimeException e) {
+			// The exit flow never started, so no callback will kill the process.
+			return false;
+		}
 		 return  true;
 	}
 	
@@ -87,11 +115,15 @@
 	}
 	
 	/**
-	 * The Context is cast to Activity for bdgamePause, so a non-Activity Context throws
-	 * ClassCastException before statistics are paused.
+	 * Requires an Activity for bdgamePause; any other Context, or null, is rejected with an
+	 * IllegalArgumentException naming what was passed, before statistics are paused.
 	 */
 	static public void onPause(Context context)
 	{
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BaiduPayer.onPause needs an Activity to pause the game, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// 百度游戏暂停
 		SdkInitManager.getInstance().pause((Activity) context	, new IDKSDKCallBack() {
 			@Override
